Leaving the address form throws away whatever has been typed without any warning. Tapping the back button in the bar or pressing the system back key closes the screen at once, even after the user has filled in the consignee, phone, region and street, or changed an existing address. The screen should ask before it discards unsaved input. If nothing differs from how the form opened, it should close straight away as it does now. A successful save should still close the screen without asking. Re-entering a full address on a phone is tedious, so an accidental tap is costly.

Right now the back case in onClick calls finish() directly. The activity does not override the system back key, so that key most likely falls through to the platform default, which also just finishes. Neither path looks at the form. A half-typed new address, or an edit to an address loaded from the AddressBean under "key", is lost on one tap. That is the gap to close. There is already a way to leave on purpose: the handler calls finish() when the server answers code 200, and that path must stay free of prompts.

To know whether anything is unsaved, I need a baseline. The form is filled in initView: in edit mode from bean.name, bean.phone, bean.shiqu, bean.address and the "checked" extra, and in add mode it stays empty. So the right moment to take a snapshot is at the very end of initView, after both branches have run. Taking it there means that in edit mode the pre-filled values count as the starting point and are not treated as changes.

The snapshot should compare what save() would actually send, not the raw widget text. save() trims name, phone and address, sends shiqu untrimmed, and turns the checkbox into "1" or "0". I will build the snapshot the same way, as a String array of those five values. Then typing a trailing space into the name does not trigger a prompt, because it would not change the saved address. Ticking the default checkbox does trigger one, because it changes is_default. Comparing with Arrays.equals is cleaner than joining the values into one string, since joining would need a separator that cannot appear in user text. It needs an import of java.util.Arrays.

The decision goes into one private method that both exits share. The bar's back case calls it instead of finish(), and an onBackPressed override calls it instead of super. If the current form equals the snapshot, the method finishes immediately, so an untouched form still closes exactly as before. Otherwise it shows an AlertDialog built the same way as the region picker. "放弃" finishes the activity, and "继续编辑" has a null listener, which just dismisses the dialog and keeps the form as it is. I considered disabling back while the form is dirty, or auto-saving on exit. But auto-saving would fire network requests the user did not ask for, and could hit the validation toasts in save(). A confirmation is the least surprising option.

Some examples. In add mode the snapshot is {"", "", "", "", "0"}. If the user types "张三" and presses back, the current form is {"张三", "", "", "", "0"}. Today the screen closes. With the new lines the dialog appears. If the user types only spaces into the address, the trimmed current form is still {"", "", "", "", "0"}, so the screen closes immediately, as today.

In edit mode with "checked" true, the snapshot has "1" as its last entry. Unticking and re-ticking the box brings it back to "1", so back closes without asking. Leaving the box unticked gives "0", and the prompt appears.

Edge cases. If initView somehow had not run, the snapshot would be null. Arrays.equals(null, array) is false, but the views are bound only in initView, so currentForm() would fail on a null name field before any prompt appears. Picking a region from the dialog changes shiqu and therefore counts as a change, which is what I want. The handler's finish() after code 200 bypasses the new method entirely, so a successful save still closes with only the server's toast. A refused save keeps the form open, and pressing back afterwards still warns, because nothing was stored.

A test should pin down four cases. An untouched form closes on both the bar button and the system back key. An edited form shows the dialog on both. Choosing "放弃" closes the screen and "继续编辑" keeps the entered text. Whitespace-only changes to the trimmed fields do not count as edits.

@@ -29,6 +29,7 @@
 
 import http.HttpCom;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -69,12 +70,14 @@
         } else {
             title.setText("新增地址");
         }
+        // Snapshot taken after the form is filled, so pre-filled edit values are not changes.
+        initialForm = currentForm();
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leave();
                 break;
             case R.id.shiqu:
                 final String[] regions = getResources().getStringArray(R.array.points_regions);
@@ -91,6 +94,43 @@
                 save();
                 break;
         }
+    }
+
+    /**
+     * The form as save() would send it, taken when the screen opens to detect unsaved input.
+     */
+    private String[] initialForm;
+
+    private String[] currentForm() {
+        return new String[]{
+                name.getText().toString().trim(),
+                phone.getText().toString().trim(),
+                shiqu.getText().toString(),
+                address.getText().toString().trim(),
+                moren.isChecked() ? "1" : "0"
+        };
+    }
+
+    /**
+     * Closes at once when nothing differs from the opening state, otherwise asks before discarding.
+     */
+    private void leave() {
+        if (Arrays.equals(initialForm, currentForm())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("放弃已填写的内容？").setMessage("当前地址尚未保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     private void save() {
